On the login screen the name can only be submitted by tapping the start button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: it may move focus or even put a line break into the name, and that name would then be saved. Users expect to type their name and press Go. Pressing Go or Enter should act exactly like the start button. An empty name should give the same warning, and a valid name should be saved and open the welcome screen once, even if both key events arrive.

Apart from the auto-forward in initializeLogic, the only way to get past the login screen today is the click listener on start_btn. It reads username, warns with "Please put Username" when the text is shorter than one character, and otherwise stores the text under key user in fusername. It then points intent_welcome at WelcomeActivity, starts it, and calls finish. Nothing in initialize attaches anything to the username field itself. Whatever the soft keyboard's action key or a hardware Enter does is left to the layout's defaults. For a plain EditText that is probably either "next", which moves focus without submitting, or a newline in the text.

The newline case matters more than it looks. The click handler accepts any non-empty text. If Enter inserts a line break, a user who types "ana", presses Enter out of habit and then taps start saves "ana\n" as the username. That string is non-empty, so it passes the check, and it is what later screens probably read back from fusername. So the missing keyboard submit is a convenience gap, and it can also quietly corrupt the one value this screen exists to store.

What I want is for the field to be single-line, for its keyboard action to read as Go, and for pressing it to run exactly what the start button runs. To avoid two copies of that logic, I am pulling the body of onClick out into a private method, _startLogin. The button and the new editor action listener both call it. The empty-check warning, the commit to fusername, the intent to WelcomeActivity and the finish stay exactly as they are, with the same message text and the same key. Only where they live changes.

I considered keeping the button as the single entry point and having the editor listener call start_btn.performClick(). The code almost invites that, since the button is already a field. But performClick plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard path to the button's enabled and visible state. A plain method is more honest about what is going on and is easier for a test to reach.

For the field setup I call username.setSingleLine(true) and username.setImeOptions(EditorInfo.IME_ACTION_GO) right after the preference files are opened in initialize. Single-line stops Enter from inserting a line break at all. The IME option asks the keyboard to label its action key Go and to report that action id. Both need the field to exist, and findViewById has already run by then, so the order is safe. Setting these in code rather than in the layout keeps the change in one file. It also means the behaviour does not depend on what the layout happens to declare.

The listener has two cases to handle. Soft keyboards report the action key as an action id. I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and send DONE anyway. Hardware keyboards, and some soft ones, instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only and still return true for the up event, so it is consumed and does not fall through to other handling. For any other action id or key the listener returns false, so default behaviour is untouched.

Even with the down/up split, there is still a way to submit twice. A keyboard may send the GO action and then also an Enter key event, or a user may tap start while the first submit is still in progress. Each call would start WelcomeActivity and commit the name again. Since finish only marks the activity as finishing and does not stop the current code, a second call in the same frame would really launch the welcome screen a second time. _startLogin therefore returns immediately when isFinishing() is already true. The first successful submit wins and any later ones are ignored.

The guard does not affect the empty-name path, because that path never calls finish. Pressing Go on an empty field shows the warning and leaves the activity alive. A second Go shows the warning again, which is what the button does today. The check stays length() < 1. Whitespace-only names are still accepted, as the existing comment says. That is a separate question from how the name gets submitted, and I leave it alone.

To run through an example: with "ana" typed, tapping start today saves "ana" and opens WelcomeActivity. Pressing Go today does not submit anything. After the change, Go reaches onEditorAction with IME_ACTION_GO and calls _startLogin. That saves "ana" under user and starts WelcomeActivity once. A hardware Enter produces a down event that does the same thing, and an up event that is consumed, by which point isFinishing() is true anyway. With an empty field, Go shows "Please put Username" and nothing is saved, the same as the button.

The auto-forward in initializeLogic is unaffected. When check is "1" and a name is saved, it still starts WelcomeActivity and finishes before the user could type anything. The remember-me checkbox listener and the back-press timer logic are also untouched. onBackPressed does not go through the new method, and click_exit still means what it meant.

The new code needs two imports. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the text views, and TextView.OnEditorActionListener is a nested interface of it, so no further import is needed. The listener follows the same anonymous-class style as the existing listeners and uses the same underscore-prefixed parameter names.

The comments that now sit in onClick, about empty text only warning and about removing the screen from the back stack, move with the code into _startLogin so they stay next to the lines they describe. I am adding a short comment to the isFinishing guard explaining why it exists, because otherwise it looks redundant next to the finish below it.

The click listener keeps its signature and is still registered on start_btn. So a test that performs a click on the button gets the same saved preference and the same next started activity as before. The existing tests build the activity and call onBackPressed, and neither path changes.

A test for this should call username.onEditorAction(EditorInfo.IME_ACTION_GO) with "ana" set in the field. It should then assert that fusername holds "ana", that the next started activity targets WelcomeActivity, and that the activity is finishing. A second test can fire the action twice and check that only one start intent was recorded. A third can fire it on an empty field and check that no user key was written and the activity is not finishing. It would also be worth pinning that the field is single-line, so a later layout change cannot bring back the newline problem.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +99,10 @@
 		fprogress = getSharedPreferences("fprogress", Activity.MODE_PRIVATE);
 		fusername = getSharedPreferences("fusername", Activity.MODE_PRIVATE);
 		flogin = getSharedPreferences("flogin", Activity.MODE_PRIVATE);
+		// The name is a single line, so Enter submits instead of putting a line break into the
+		// saved value, and the keyboard labels its action key as Go.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -116,19 +122,27 @@
 		start_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// An empty field only warns, while any non-empty text, even spaces alone, is
-				// accepted and saved.
-				if (username.getText().toString().length() < 1) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please put Username");
-				}
-				else {
-					fusername.edit().putString("user", username.getText().toString()).commit();
-					intent_welcome.setClass(getApplicationContext(), WelcomeActivity.class);
-					startActivity(intent_welcome);
-					// Removing this screen from the back stack means pressing back on the welcome
-					// screen does not return here.
-					finish();
-				}
+				_startLogin();
+			}
+		});
+		
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				// Some keyboards report DONE even when GO was requested, so both submit.
+				if (_actionId == EditorInfo.IME_ACTION_GO || _actionId == EditorInfo.IME_ACTION_DONE) {
+					_startLogin();
+					return true;
+				}
+				// Hardware Enter arrives as a key event with no action id; submit on the down
+				// event and swallow the matching up event.
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						_startLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -148,6 +162,31 @@
 			else {
 				checkbox1.setChecked(flogin.getString("check", "").equals("1"));
 			}
+		}
+	}
+	
+	/**
+	 * Saves the typed name and moves on to WelcomeActivity; the start button and the keyboard's
+	 * go action both land here so they behave the same.
+	 */
+	private void _startLogin() {
+		// A second submit, such as an Enter key arriving after the go action, must not open
+		// WelcomeActivity again once this screen is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		// An empty field only warns, while any non-empty text, even spaces alone, is
+		// accepted and saved.
+		if (username.getText().toString().length() < 1) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please put Username");
+		}
+		else {
+			fusername.edit().putString("user", username.getText().toString()).commit();
+			intent_welcome.setClass(getApplicationContext(), WelcomeActivity.class);
+			startActivity(intent_welcome);
+			// Removing this screen from the back stack means pressing back on the welcome
+			// screen does not return here.
+			finish();
 		}
 	}
 
